Anyone creating one of these shared callbacks has to pass a bare selector number with two untyped objects, and must know by heart which number goes with which captured type. A wrong pairing compiles, is stored without complaint, and only fails when the callback finally runs. For the track-info factory, the critical section and the task continuation, we want a way to create the callback where the compiler checks the captured types and the matching behaviour follows from them, with no number to supply. Existing construction with explicit numbers must keep working exactly as it does today.

The constructor takes an int and two parameters of type Object and assigns all three as they come. Nothing at that point relates the number to the objects. The relation exists only inside the callback methods, where `create`, `then` and `execute` switch on `switching_field` and cast `argument` to whatever the chosen branch needs. The knowledge a creator needs is therefore spread over the switch bodies, and the compiler cannot help with any of it.

Take `execute`. Selector 9 casts the argument to `Iterable`, and every other value casts it to `HashMap`. If somebody passes 9, an `Uploader` and a `HashMap`, the constructor accepts them, and `execute()` later throws a ClassCastException because a `HashMap` is not an `Iterable`. The stack trace then points at the callback, not at the place where the wrong number was chosen. `create` has the same trap: an `int[]` stored under anything but 22 falls to the default branch and fails on the cast to `String`.

I want the argument type to decide the selector. Static creation methods with typed parameters do that: `criticalSection(Uploader, HashMap)` stores 10 and lands in the default branch, where the cast to `HashMap` succeeds, while the overload taking an `Iterable` stores 9. Likewise `trackInfoFactory(parameters, new int[] {0, 1})` stores 22 and the array reaches the branch that expects it. In `continuation`, a `Date` leads to 24, a `HashMap` next to a `ConfigFetchHandler` to 25, and a `Task` next to a `ConfigRealtimeHttpClient` to the default branch.

The obvious alternative is to validate inside the constructor, with a check per selector. I decide against it. It would still report the mistake at run time, it would change when and how existing misuse fails, and it cannot work from the number alone, because a value without a case of its own is legal and simply means the default branch of whichever method is called. Publishing the numbers as named constants is also not enough, since a caller could still pair a good name with the wrong object. I do introduce names for the selectors, but keep them private, so that the creation methods and the case labels share one definition.

The default branches need a number too. Any value without a case in the relevant method would do, so I pick 10, 23 and 26, which lie next to the cased values 9, 22 and 24 to 25 and outside the 11 to 21 range that the one-argument `invoke` reads. I leave the default labels as they are and do not turn them into explicit cases. Doing that would leave open what other numbers should do, and callers who pass some other number today have to keep getting the same branch.

Each method returns the interface it serves and not the class itself. This closes the second half of the gap: an object made as a critical section cannot be handed over as a continuation without an explicit cast. The parameter is `HashMap` and not `Map` because the branches cast to `HashMap`, and a wider type would bring the late failure back. The return types stay raw, matching the way the class declares these interfaces.

Overloading has one wrinkle. A literal null as the second argument is ambiguous between overloads that share the same first parameter type and does not compile without a cast. A null held in a typed variable resolves normally and is stored just as the constructor stores it, so I add no check. I leave the event callbacks behind `invoke` on the constructor. Their selector range is much wider and would multiply the number of methods well beyond these three interfaces.

The constructor stays public with its signature and body untouched, and the constants carry the same values as the labels they replace, so code passing 9, 22, 24 or 25 reaches the same branch as before. A test should call each of the seven creation methods, cast the result back to the class, and pin down `switching_field` together with the identity of `target` and `argument`. It is also worth asserting that the two selectors within each overloaded pair differ, since a slip there is exactly the mistake these methods are meant to rule out.

@@ -110,6 +110,16 @@
  * interface is served by more than one case; the two captured objects are handed to the real handler.
  */
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements CallbackToFutureAdapter.Resolver, Consumer, AppLovinSdk.SdkInitializationListener, Function, OnUserEarnedRewardListener, IUnityAdsTokenListener, Www_2, ActivityResultCallback, AppLovinInitializer.OnInitializeSuccessListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, Continuation, StoredValueProvider, TabTitlesLayoutView.OnScrollChangedListener, ValueCallback {
+    // Selectors stored by the typed creation methods below. 10, 23 and 26 have no case of their
+    // own and reach the default branch of the method that serves them.
+    private static final int SELECTOR_UPLOAD_ITERABLE = 9;
+    private static final int SELECTOR_UPLOAD_MAP = 10;
+    private static final int SELECTOR_TRACKS_INTS = 22;
+    private static final int SELECTOR_TRACKS_STRING = 23;
+    private static final int SELECTOR_FETCH_DATE = 24;
+    private static final int SELECTOR_FETCH_MAP = 25;
+    private static final int SELECTOR_REALTIME_TASK = 26;
+
     /**
      * Read only by create (22), then (24, 25), execute (9) and the one-argument invoke (11 to 21);
      * any other value takes that method's default branch.
@@ -134,6 +144,41 @@
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Track-info factory whose create call forwards an int array. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(SELECTOR_TRACKS_INTS, parameters, values);
+    }
+
+    /** Track-info factory whose create call forwards a string. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(SELECTOR_TRACKS_STRING, parameters, value);
+    }
+
+    /** Critical section that hands an Iterable to the uploader. */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable items) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(SELECTOR_UPLOAD_ITERABLE, uploader, items);
+    }
+
+    /** Critical section that hands a HashMap to the uploader. */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, HashMap map) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(SELECTOR_UPLOAD_MAP, uploader, map);
+    }
+
+    /** Continuation that hands a Date and the completed task to the fetch handler. */
+    public static Continuation continuation(ConfigFetchHandler handler, Date date) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(SELECTOR_FETCH_DATE, handler, date);
+    }
+
+    /** Continuation that hands a HashMap and the completed task to the fetch handler. */
+    public static Continuation continuation(ConfigFetchHandler handler, HashMap map) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(SELECTOR_FETCH_MAP, handler, map);
+    }
+
+    /** Continuation that hands a captured task and the completed one to the realtime client. */
+    public static Continuation continuation(ConfigRealtimeHttpClient client, Task captured) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(SELECTOR_REALTIME_TASK, client, captured);
     }
 
     /**
@@ -271,7 +316,7 @@
         // Case 22 expects an int array as the argument; every other selector expects a String, and
         // a mismatch throws ClassCastException.
         switch (this.switching_field) {
-            case 22:
+            case SELECTOR_TRACKS_INTS:
                 return DefaultTrackSelector.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((DefaultTrackSelector.Parameters) this.target, (int[]) this.argument, i, trackGroup, iArr);
             default:
                 return DefaultTrackSelector.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww((DefaultTrackSelector.Parameters) this.target, (String) this.argument, i, trackGroup, iArr);
@@ -329,9 +374,9 @@
         // Case 24 expects a Date argument, case 25 a HashMap; any other selector treats the
         // argument as a Task and pairs it with the completed one.
         switch (this.switching_field) {
-            case 24:
+            case SELECTOR_FETCH_DATE:
                 return ConfigFetchHandler.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((ConfigFetchHandler) this.target, (Date) this.argument, task);
-            case 25:
+            case SELECTOR_FETCH_MAP:
                 return ConfigFetchHandler.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((ConfigFetchHandler) this.target, (HashMap) this.argument, task);
             default:
                 return ConfigRealtimeHttpClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((ConfigRealtimeHttpClient) this.target, (Task) this.argument, task);
@@ -343,7 +388,7 @@
         // Runs inside the guard's critical section; case 9 expects an Iterable argument, and any
         // other selector expects a HashMap.
         switch (this.switching_field) {
-            case 9:
+            case SELECTOR_UPLOAD_ITERABLE:
                 return Uploader.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Uploader) this.target, (Iterable) this.argument);
             default:
                 return Uploader.Wwwwwwwwwwwwwwwwwwwwwwwwwww((Uploader) this.target, (HashMap) this.argument);
